The time picker wheel in the meditation timer dialog stops dead when the finger lifts. A quick swipe moves it only as far as the finger went, so reaching a value 40 rows away means many drags. The wheel should carry on after a fast release, slow down, and stop exactly on a row, the way platform wheels do. Today the choice is reported the moment the finger lifts, while the wheel is still moving. It should instead be reported once the wheel is at rest, and only when that row differs from the last one reported or set.

Today the only way the wheel moves is the finger. ACTION_MOVE adds the drag distance to offset, moveByWholeRows turns every half row into a step of selected, and ACTION_UP or ACTION_CANCEL calls settle(). That method animates offset from its leftover value back to 0 over 150 ms. Because moveByWholeRows keeps the leftover within half a row, the animation only slides the middle row back into place and never changes the index. The velocity of the release is simply thrown away, so a flick and a slow lift give the same result.

For a 60-item minute wheel this matters. With rows of a fifth of the view height, one drag across the whole view moves about five rows. Going from 00 to 45 the short way still takes several drags. A wheel that coasts after a flick is the behaviour users expect from this kind of control, and it belongs in the view itself, not in each dialog.

To measure the release speed I use the platform VelocityTracker. I obtain it, or clear it, on ACTION_DOWN and feed it every down, move and up event. On ACTION_UP I compute the velocity in px per second, capped at ViewConfiguration's scaled maximum fling velocity. Below the scaled minimum fling velocity I treat the release as a plain lift and return 0. Then I recycle the tracker. ACTION_CANCEL never flings: it recycles the tracker and settles with velocity 0, because a cancelled gesture, such as a parent taking over, should not send the wheel spinning.

For the motion itself I considered a Scroller or OverScroller driven from computeScroll. That would mean keeping a second notion of position beside offset and selected, and snapping to a row only at the very end, which tends to give a visible jerk. The file already uses a ValueAnimator for the settle, and offset plus moveByWholeRows already know how to turn any distance into rows with wrap-around. So I keep one animator, still held in the settle field, and change what it animates. It now animates a travel distance from 0 to a target. Each frame adds the change since the last frame to offset and calls moveByWholeRows, so rows pass through the middle exactly as they do under the finger, wrap included.

The key choice is the target. I want the coast to end on a whole row, so I decide the stopping point up front. I estimate where the free coast would end as offset plus coast, round that to the nearest multiple of the row height, and set travel to that multiple minus the current offset. The animation then ends with offset at a whole number of rows, and moveByWholeRows folds that back to about 0. With a DecelerateInterpolator of factor 1 the curve is 1 − (1 − t)², whose slope at the start is 2. Over FLING_DURATION the wheel therefore starts at twice its average speed. To make the start speed match the release velocity, coast must be velocity × FLING_DURATION / 2, with the duration in ms divided by 2000 to get seconds and the halving. The fling duration is fixed at 600 ms, so faster flicks go further rather than longer, which feels natural enough for a picker.

The same formula covers the slow release. With coast 0, offset is within half a row, so rounding offset / row gives 0 and travel is just −offset. That is the old 150 ms slide back. I keep the default interpolator and SETTLE_DURATION of 150 for that case, so a slow lift looks exactly as it does now. The one boundary is an offset of exactly half a row, which moveByWholeRows allows because it tests with a strict >. Math.round rounds that up, so at a positive half row the wheel finishes the step to the neighbouring row, while at a negative half row it slides back. Either is reasonable and this one never leaves a half-row. Note that the offset and coast are signed the same way: positive when dragged or flung downwards, which moves selected towards lower indices.

An example with 80 px rows, selected 10 and a leftover offset of 20. If the finger lifts slowly, today and afterwards the wheel slides from 20 to 0 and stays on 10. If it lifts moving down at 1200 px/s, today it still slides back to 10. With the new lines, coast is 1200 × 600 / 2000 = 360, and offset plus coast is 380. 380 / 80 = 4.75 rounds to 5, so travel is 400 − 20 = 380. Over 600 ms the wheel passes five rows and rests on index 5 with offset 0. Flung upwards at the same speed from an offset of −20, it rests on 15. On a 60-item list, index 2 flung down by five rows ends on 57 through the existing wrap.

Summing per-frame deltas leaves a small float error in offset. When the animation ends normally I set offset to exactly 0 and invalidate. The error is far below half a row, so the final call to moveByWholeRows has already landed on the right index. Because ValueAnimator's last frame delivers the exact end value, the total travel is reached.

Reporting has to move too. settle() currently calls onSelect right after start(), comparing selected with selectedAtDown. With a fling, selected keeps changing for 600 ms after the lift, so reporting at the lift would hand the dialog a stale value. I report from onAnimationEnd instead, but only when the animation was not cancelled. An AnimatorListenerAdapter records onAnimationCancel, since cancel() also fires onAnimationEnd afterwards.

That exposes a flaw in comparing with selectedAtDown. If the user catches the wheel mid-coast, ACTION_DOWN cancels the animation and nothing has been reported. The next gesture would take the caught row as its starting point, and any rows passed during the coast would never reach the listener. So I replace selectedAtDown with a field holding the last index that was reported or set from outside. The report fires when the wheel comes to rest on a different row and updates that field. setData resets it to 0 and setSelected sets it to the chosen index. Neither reports, as today. For an uninterrupted drag this gives the same reports as before, just delivered when the wheel has stopped instead of at the lift. If the user drags away and back to the same row before it rests, nothing is reported, which matches what the caller already holds.

setData and setSelected now stop any running motion first. Otherwise a coast started before setSelected("30") would keep adding to offset and stepping selected afterwards, and it would then report a row the caller never chose. With a 150 ms settle this was a small glitch, since the animator overwrote offset. With a 600 ms fling it would visibly undo the caller's choice. ACTION_DOWN uses the same stop, so its comment about the wheel stopping where it is stays true.

The comments need mending. The header comment says settle animates the leftover offset to zero. The class Javadoc says release settles on the nearest row and reports when the row differs from the one at the start of the drag. The comment in settle says the report happens as soon as the finger lifts. All three become false and get rewritten for coasting and reporting at rest. The imports gain Animator, AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform. The public surface stays unchanged: setData, setSelected, setOnSelectListener and the onSelectListener interface keep their names and signatures. The meditation timer dialog keeps working as it is, and only the timing of its callbacks changes.

A test should pin down several things. setData followed by setSelected calls of "05", "00" and "30" still produces no report. A slow drag of two rows reports once, after the settle animation ends, not at ACTION_UP. A fast release at a known velocity lands on the row the rounding predicts, with offset 0. A DOWN during the coast cancels without a report, and the following release reports the final row once. A release back on the last reported row reports nothing. With a paused animator clock these can be stepped deterministically.

@@ -2,26 +2,32 @@
  * Holds a private copy of the strings, a selected index and an offset of less than a row. Touch
  * moves add to the offset, and moveByWholeRows turns it into index steps whenever it passes half a
  * row. onDraw lays out seven rows around the index, shifted by the offset. On release, settle
- * animates the leftover offset to zero. Indices wrap modulo the list size in both directions.
+ * animates a travel that ends on a whole row: just the leftover offset after a slow lift, or a
+ * decelerating coast after a fling. Indices wrap modulo the list size in both directions.
  */
 package com.gartenix.moreschool.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of strings that loops round: the selected one is drawn large in the middle, its
- * neighbours smaller and fainter above and below. Dragging moves the wheel by whole rows; on
- * release it settles on the row nearest the middle and, if that row differs from the one selected
- * when the drag began, reports it through onSelectListener.
+ * neighbours smaller and fainter above and below. Dragging moves the wheel by whole rows; a fast
+ * release lets it coast on and slow down. It always comes to rest on a whole row and, if that row
+ * differs from the one last reported or set, reports it through onSelectListener.
  */
 public class PickerView extends View {
 
@@ -31,16 +37,24 @@
 
     /** Rows drawn on each side of the selected one. */
     private static final int SIDE_ROWS = 2;
+    /** Length of the slide back to the middle row after a slow release, in ms. */
+    private static final long SETTLE_DURATION = 150;
+    /** Length of the coast after a fling, in ms. */
+    private static final long FLING_DURATION = 600;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int selected = 0;
     /** Drag distance not yet turned into whole rows, in px; positive when dragged down. */
     private float offset = 0;
     private float lastY;
-    private int selectedAtDown;
+    /** The index last reported or set from outside; a row is reported only if it differs. */
+    private int reported = 0;
+    private VelocityTracker velocityTracker;
     private ValueAnimator settle;
     private onSelectListener listener;
 
@@ -54,14 +68,20 @@
         maxTextSize = 22 * density;
         minTextSize = 14 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        // A coast still running would otherwise keep stepping through the new list.
+        stopMotion();
         data.clear();
         // Copies the elements, so later changes to the caller's list do not show; the wheel
         // restarts at the first item without a report.
         data.addAll(list);
         selected = 0;
+        reported = 0;
         offset = 0;
         invalidate();
     }
@@ -70,7 +90,10 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            // Stops any coast so it cannot move away from, or report over, the chosen row.
+            stopMotion();
             selected = index;
+            reported = index;
             offset = 0;
             invalidate();
         }
@@ -129,24 +152,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    // Touching during the settle stops the wheel where it is; the next drag
-                    // continues from that offset.
-                    settle.cancel();
+                // Touching while the wheel coasts or settles stops it where it is; the next drag
+                // continues from that offset, and the row is reported once the wheel is at rest.
+                stopMotion();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
                 }
-                selectedAtDown = selected;
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 moveByWholeRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture never flings; the wheel only slides to the nearest row.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -169,22 +202,89 @@
         }
     }
 
-    private void settle() {
-        // The leftover offset is within half a row either way, so this only slides the middle row
+    /** Vertical speed at release in px/s, positive downwards, or 0 when too slow for a fling. */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Cancels a running coast or settle, leaving the wheel where it is and reporting nothing. */
+    private void stopMotion() {
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    private void settle(float velocity) {
+        float row = rowHeight();
+        boolean fling = velocity != 0;
+        // A decelerating curve starts at twice its average speed, so starting at the release
+        // velocity and coasting for FLING_DURATION covers half of velocity times that time.
+        float coast = fling ? velocity * FLING_DURATION / 2000f : 0;
+        // Ends on the whole row nearest to where the coast would stop. Without a fling the
+        // leftover offset is within half a row either way, so this only slides the middle row
         // back into place.
-        settle = ValueAnimator.ofFloat(offset, 0f);
-        settle.setDuration(150);
+        float travel = Math.round((offset + coast) / row) * row - offset;
+        settle = ValueAnimator.ofFloat(0f, travel);
+        settle.setDuration(fling ? FLING_DURATION : SETTLE_DURATION);
+        if (fling) {
+            settle.setInterpolator(new DecelerateInterpolator());
+        }
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float moved = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                offset += value - moved;
+                moved = value;
+                // Rows passing the middle during the coast step selected just as a drag does.
+                moveByWholeRows();
                 invalidate();
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Clears the rounding error left by adding up the steps.
+                offset = 0;
+                invalidate();
+                report();
             }
         });
         settle.start();
-        // Reported as soon as the finger lifts, while the settle animation is still running.
-        if (selected != selectedAtDown && listener != null) {
-            listener.onSelect(data.get(selected));
+    }
+
+    /** Reported only once the wheel is at rest, and only for a row other than the last one. */
+    private void report() {
+        if (selected != reported) {
+            reported = selected;
+            if (listener != null) {
+                listener.onSelect(data.get(selected));
+            }
         }
     }
 }
